The welcome screen's Next action has two appearances, a TitledButton and a dimmable text box, and each spells out its own copy of what a tap does. A change to the selection check, the event name or the order of the steps has to be made twice, and the copies can drift apart. Both should share one definition of the tap, with no change users or analytics would notice.

The bottom bar offers Next either as a TitledButton or, in the else branch, as a clickable Box. Both click lambdas contain the same statements: check isSelected, log "welcome_dup_scr_next_click" through EventLogger, then call onNext. Nothing ties the two copies together, so someone who renames the event or adds a condition in one branch can easily miss the other. The result would be a Next action whose behaviour depends on which control happens to be drawn.

I define the tap once as a local value, onNextClick, directly after the isSelected state it reads, and hand it to both controls. The explicit () -> Unit type makes it clear that it is a plain click callback. A separate composable wrapping both controls would also remove the repetition, but it would need isSelected and onNext as parameters and would move layout code that has no problem today. Merging the two controls into one is not an option, because they differ in looks and in how they show the disabled state.

The selection check has to stay inside the shared callback. TitledButton receives enabled = isSelected, so there the check only repeats a guard. The Box has no such flag, and its alpha of 0.5f merely dims it, so without the check a tap would continue before anything is picked. I could pass enabled = isSelected to clickable instead, but that would alter the ripple and the accessibility state of the box, which goes beyond a refactor. The existing comments explain this difference at each check, so the explanation moves to the shared callback, with a short reminder left at the box.

With isSelected false, a tap on the box today runs its lambda, fails the check, logs nothing and does not call onNext. Through onNextClick the same tap meets the same check and ends the same way. With isSelected true, either control today logs "welcome_dup_scr_next_click" once and then calls onNext once, and the shared callback does both in that order. Because isSelected is a delegated state property, the callback reads its value at the moment of the tap. A callback created while it was false therefore still works after a selection is made.

TitledButton probably declares onClick as () -> Unit, since it accepts a lambda without parameters today, but that signature is worth confirming. The clickable modifier takes the callback through its onClick parameter, which the trailing lambda already fills. A UI test should cover both controls: with initialSelected false, tapping the box must not call onNext, and with initialSelected true, one tap on either control must call it exactly once. If EventLogger can be observed in tests, the same cases should also pin the event name and that it is logged before onNext.

@@ -57,6 +57,17 @@
     // argument are ignored. The first grid toggle sets it to true, and nothing shown sets it back
     // to false.
     var isSelected by remember { mutableStateOf(initialSelected) }
+
+    // The tap action of both Next controls in the bottom bar. TitledButton is already disabled
+    // while nothing is selected, so the check only repeats its guard. For the text box this check
+    // is the only thing that stops onNext before a selection.
+    val onNextClick: () -> Unit = {
+        if (isSelected) {
+            EventLogger.logEvent("welcome_dup_scr_next_click")
+            onNext()
+        }
+    }
+
     // Shadows the parameter with a snapshot state list that copies the passed options only on
     // first composition. The grid works on this copy, not on the caller's list.
     val options = remember { mutableStateListOf<Int>().apply { addAll(options) } }
@@ -81,30 +92,15 @@
                         modifier = Modifier.padding(16.dp).fillMaxWidth(),
                         title = stringResource(R.string.button_text),
                         enabled = isSelected,
-                        onClick = {
-                            if (isSelected) {
-                                // The button is already disabled while nothing is selected, and
-                                // this check repeats that guard inside the click.
-                                EventLogger.logEvent("welcome_dup_scr_next_click")
-                                onNext()
-                            }
-                        }
+                        onClick = onNextClick
                     )
                 }else{
                     Box(modifier = Modifier
                         .padding(16.dp, 8.dp)
                         .clipRounded(4.dp)
-                        .clickable {
-
-                            // Unlike TitledButton, this box has no enabled flag. This check is the
-                            // only thing that stops onNext before a selection, and the alpha below
-                            // only dims the box.
-                            if (isSelected) {
-                                EventLogger.logEvent("welcome_dup_scr_next_click")
-                                onNext()
-                            }
-
-                        }
+                        // Unlike TitledButton, this box has no enabled flag, and the alpha below
+                        // only dims it. It relies on the check inside onNextClick.
+                        .clickable(onClick = onNextClick)
                         .alpha(if (isSelected) 1f else 0.5f)) {
 
                         Text(
